Code that asks whether a member's program is finished cannot learn how it ended, because both finished states give the same answer. Callers need to ask separately whether it finished with or without success, so screens can differ. The existing finished check must keep its answers.

isProgramFinished() copies currentState into a local value and tests it against a list that holds PROGRAM_FINISHED_NO_SUCCESS.value and PROGRAM_FINISHED_SUCCESS.value. The two outcomes are distinct in CurrentStateType, but the Boolean result merges them. A caller that wants to congratulate one member and encourage another has to compare the raw currentState itself, which is the kind of comparison these extension functions exist to wrap.

I add one query per outcome, isProgramFinishedWithSuccess() and isProgramFinishedWithoutSuccess(), and let isProgramFinished() return true when either holds. Leaving the list in place beside the new queries would also work, but each finished value would then be written in two places that could drift apart. The header comment already describes isDptOrDptGo as a combination of two unit checks, so composing two state checks follows the same pattern. Returning a nullable Boolean for the outcome would be shorter, but it would force every caller to interpret null as "not finished". I also extend the header comment so that it mentions the combined state check.

With currentState equal to PROGRAM_FINISHED_NO_SUCCESS.value, isProgramFinished() returns true today and says nothing more. Afterwards it still returns true, while isProgramFinishedWithSuccess() returns false and isProgramFinishedWithoutSuccess() returns true. With ENROLLED.value, isProgramFinished() returns false today, and all three queries return false afterwards.

One detail does change: currentState is now read once when the program finished with success and twice otherwise, instead of always once. If the stored state moved from one finished value to the other between those two reads, isProgramFinished() could briefly return false. Such a switch is probably not a normal transition, so I accept the second read and document it in a comment. Tests should pin all three results for both finished values and for one unfinished value, and confirm that the two outcome queries are never true for the same stored value.

@@ -1,8 +1,8 @@
 /*
  * Boolean and enum queries over MemberPreferences. Unit checks compare clearCysaRex() with a
  * MemberUnitType value, and state checks compare currentState with CurrentStateType values.
- * isDptOrDptGo combines two unit checks, and toEnvironmentType matches getTrainerName() against
- * the environment enum.
+ * isProgramFinished combines two state checks, isDptOrDptGo combines two unit checks, and
+ * toEnvironmentType matches getTrainerName() against the environment enum.
  */
 package storage.sharedpreferences.ext
 
@@ -21,13 +21,17 @@
 }
 
 fun MemberPreferences.isProgramFinished(): Boolean {
-    val currentState = this.currentState
     // True for either finished state, success or not; any other state, including enrolled, gives
-    // false.
-    return currentState in listOf(
-        CurrentStateType.PROGRAM_FINISHED_NO_SUCCESS.value,
-        CurrentStateType.PROGRAM_FINISHED_SUCCESS.value
-    )
+    // false. Short-circuits, so currentState is read once after a success and twice otherwise.
+    return this.isProgramFinishedWithSuccess() || this.isProgramFinishedWithoutSuccess()
+}
+
+fun MemberPreferences.isProgramFinishedWithSuccess(): Boolean {
+    return this.currentState == CurrentStateType.PROGRAM_FINISHED_SUCCESS.value
+}
+
+fun MemberPreferences.isProgramFinishedWithoutSuccess(): Boolean {
+    return this.currentState == CurrentStateType.PROGRAM_FINISHED_NO_SUCCESS.value
 }
 
 fun MemberPreferences.toMemberUnitType(): MemberUnitType {
